The tests for the nightcube entry commands mostly look at one registered entry, and often at one player. A command that returns the right count but opens or locks the wrong entries, or reaches the other player, can therefore pass. The refusal checks are weak too: a command that no longer parses raises the same exception as one that is not permitted. Please make the tests verify the effect on every registered entry for both players, show that a plain player can lock their own entry, and show that operators can run the commands refused to players.

These tests check two things after a command: the integer it returns and the state it leaves. The integer is checked well. The state is checked thinly, because almost every state assertion asks `NightCubeEntryService.isUnlocked` about the single field `entry`, which is whatever id the registry iterates first. Nothing is asserted about the remaining ids.

The clearest symptom is in the test for opening nine containers. Its comment says that opening cube slots must not unlock any encyclopedia entry, but the assertion beneath it covers only `entry`. If the command opened the second registered entry by mistake, the comment would be violated and the test would still be green. The comment states the right rule, so the assertion should catch up with it.

The debug unlock_all test has the mirror problem. It compares the result with the number of entries and then confirms that one entry is open. Take a registry of ten entries and a command that returns 10 but stores only the first one. Under the present lines the count matches, `entry` is unlocked and the test passes. Comparing the player's whole unlocked set with the set of all ids makes it fail, with nine ids missing from the actual value.

The other axis is the player. The operator test unlocks an entry for Keeper and never asks about Guest. If the command with no player named went to everyone but counted only the source's own change, the result would still be 1. An exact check needs both: the right entries, and no change for the player who was not addressed.

I want one way to express this, so I add a small helper, `unlockedBy`, that starts from all registered ids and drops those the given player does not have. The ids go into a field, `allEntries`, filled in the constructor next to `entry`, because they come from the same registry call and need the level's server in the same way. Keeping `entry` as it is means the commands built from it do not change.

The alternative is to put a loop with `isUnlocked` into each test. That repeats the same few lines many times and reports only that some boolean is false. Comparing sets shows the ids that are there and the ids that are expected, which is what one needs when a bulk command goes wrong. Set equality ignores order, so the tests do not start to depend on how the registry iterates.

Leaning on the list command instead is also tempting, since its result follows the number of unlocked entries. It is still only a number, though, and it passes through the code under test. A count of 1 does not say which entry is open. I keep the list assertions, because they test that command, and place the set comparison beside them.

The refusal test has a subtler gap. It expects `CommandSyntaxException`, and Brigadier throws that type both when a source lacks permission for a node and when the text does not parse. Suppose the player argument vanished from the reset command. Then "goeticlegacy nightcube entries reset Guest" would fail to parse, and the assertion would count that as a proper refusal. Nothing in that test can tell the two cases apart.

The way to separate them is to run the same command texts from a level 2 source and require that they work. The new operator test does this for unlock all with no player named, for locking an entry with Guest named, and for resetting Guest. The texts are written out a second time, so a misspelling in only the refusal test would not be noticed. What this does pin down is that the grammar accepts these forms, which is the part that can regress.

Inside the refusal loop I also compare both players' sets after each refused command instead of checking Guest once at the end. Both hold exactly `entry` at that point. With ten entries, a version of unlock all that wrote its changes and then threw would leave Keeper with ten ids. The present check looks only at Guest's one entry and passes; the new one expects a single id, finds ten, and names the offending command in the failure message.

The positive side of a plain player's rights is incomplete as well. Reset without a name is run at level 0, but locking one's own entry is only run by an operator, even though the test is called `playersMayOnlyLockOrResetTheirOwnEntries`. I add a case where both players have everything open and Keeper, at level 0, locks `entry`. The result must be 1, Keeper must keep all the other ids, and Guest must keep the full set. Starting from a full set matters: with only one entry open, a lock that cleared everything would look correct.

For the counts in the operator test I stay with what the existing cases already establish. Unlock all counts entries that change, so with ten entries the first run for Keeper gives 10. A following run with @a gives 10 again, because only Guest still has anything to gain. For the reset of Guest I assert the state and not the result: the existing case resets one entry of one player, and that 1 does not settle whether entries or players are counted.

A few edge cases remain. If the registry holds only one entry, the set left after a lock is empty and the new cases are weaker, but they still hold. The unknown id case gains a check that neither player received anything, which covers a fallback that opens some registered entry. Finding Guest by name probably works in the test setup, since the refusal cases are built around that name, but it still has to be confirmed by running the new test, because so far no command naming Guest has had to succeed.

No check is loosened by this. Each place where `isUnlocked` gives way to a set comparison becomes stricter, since equality with a set containing `entry` implies the old assertion, and equality with the empty set implies the old negative one. The `assertFalse` import loses its last use and goes, the header comment has to mention the full set of ids, and production code needs no change.

@@ -2,14 +2,15 @@
  * Drives the /goeticlegacy nightcube entries and debug commands through a Brigadier dispatcher and
  * checks their results, permissions and messages. Each test gets fresh fields: a level, the
  * dispatcher, two players named Keeper and Guest, a list that collects the source's feedback, and
- * one registered entry id. The id is read in the constructor because it needs the level's server.
+ * one registered entry id together with the set of all registered ids. The ids are read in the
+ * constructor because they need the level's server. Effects are checked with unlockedBy, which
+ * compares every registered entry of a player and not just the one a command names.
  * Sources use permission level 2 to act as an operator, or 0 for a plain player. The integer each
  * execute returns is checked as a count of changed entries or slots.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,9 +43,21 @@
      * entry, or next() throws.
      */
     private final ResourceLocation entry;
+    /** The id of every registered entry, the one above included. */
+    private final Set<ResourceLocation> allEntries = new LinkedHashSet<>();
 
     NightCubeEntryCommandsTest() {
         entry = NightCubeEntryRegistry.entries(level.m_7654_()).iterator().next().id();
+        for (var registered : NightCubeEntryRegistry.entries(level.m_7654_())) {
+            allEntries.add(registered.id());
+        }
+    }
+
+    /** The ids of all registered entries that the given player has unlocked. */
+    private Set<ResourceLocation> unlockedBy(ServerPlayer owner) {
+        Set<ResourceLocation> unlocked = new LinkedHashSet<>(allEntries);
+        unlocked.removeIf(id -> !NightCubeEntryService.isUnlocked(owner, id));
+        return unlocked;
     }
 
     @Test
@@ -50,13 +65,15 @@
         CommandSourceStack op = TestGame.source(player, 2, messages);
         // A result of 1 means one entry changed.
         assertEquals(1, commands.execute("goeticlegacy nightcube entries unlock " + entry, op));
-        assertTrue(NightCubeEntryService.isUnlocked(player, entry));
+        // Only the named entry opens, and only for the source's own player.
+        assertEquals(Set.of(entry), unlockedBy(player));
+        assertEquals(Set.of(), unlockedBy(other));
         // The list result follows the number of unlocked entries: 1 after the unlock, 0 after the
         // lock.
         assertEquals(1, commands.execute("goeticlegacy nightcube entries list", op));
 
         assertEquals(1, commands.execute("goeticlegacy nightcube entries lock " + entry, op));
-        assertFalse(NightCubeEntryService.isUnlocked(player, entry));
+        assertEquals(Set.of(), unlockedBy(player));
         assertEquals(0, commands.execute("goeticlegacy nightcube entries list", op));
     }
 
@@ -72,15 +89,53 @@
                 "goeticlegacy nightcube entries lock " + entry + " Guest",
                 "goeticlegacy nightcube entries reset Guest")) {
             assertThrows(CommandSyntaxException.class, () -> commands.execute(refused, self), refused);
-        }
-        // None of the refused commands may have touched Guest's entry.
-        assertTrue(NightCubeEntryService.isUnlocked(other, entry));
+            // A refused command may not have changed either player's entries.
+            assertEquals(Set.of(entry), unlockedBy(player), refused);
+            assertEquals(Set.of(entry), unlockedBy(other), refused);
+        }
 
         // Reset with no player named applies to the source's own player, and only that player's
         // entry is locked.
         assertEquals(1, commands.execute("goeticlegacy nightcube entries reset", self));
-        assertFalse(NightCubeEntryService.isUnlocked(player, entry));
-        assertTrue(NightCubeEntryService.isUnlocked(other, entry));
+        assertEquals(Set.of(), unlockedBy(player));
+        assertEquals(Set.of(entry), unlockedBy(other));
+    }
+
+    @Test
+    void aPlayerLocksOneOwnEntryAndKeepsTheRest() throws Exception {
+        for (ResourceLocation id : allEntries) {
+            NightCubeEntryService.unlock(player, id);
+            NightCubeEntryService.unlock(other, id);
+        }
+        Set<ResourceLocation> rest = new LinkedHashSet<>(allEntries);
+        rest.remove(entry);
+        // Locking needs no operator as long as no other player is named.
+        assertEquals(1, commands.execute("goeticlegacy nightcube entries lock " + entry,
+                TestGame.source(player, 0, messages)));
+        assertEquals(rest, unlockedBy(player));
+        assertEquals(allEntries, unlockedBy(other));
+    }
+
+    @Test
+    void anOperatorMayRunTheCommandsThatPlayersAreRefused() throws Exception {
+        // A command that does not parse throws CommandSyntaxException as well, so the refusals
+        // above only mean something if the same commands work at level 2.
+        CommandSourceStack op = TestGame.source(player, 2, messages);
+        assertEquals(allEntries.size(), commands.execute("goeticlegacy nightcube entries unlock all", op));
+        assertEquals(allEntries, unlockedBy(player));
+        assertEquals(Set.of(), unlockedBy(other));
+
+        // Keeper already has everything, so only Guest's entries count here.
+        assertEquals(allEntries.size(), commands.execute("goeticlegacy nightcube entries unlock all @a", op));
+        Set<ResourceLocation> rest = new LinkedHashSet<>(allEntries);
+        rest.remove(entry);
+        assertEquals(1, commands.execute("goeticlegacy nightcube entries lock " + entry + " Guest", op));
+        assertEquals(rest, unlockedBy(other));
+
+        commands.execute("goeticlegacy nightcube entries reset Guest", op);
+        assertEquals(Set.of(), unlockedBy(other));
+        // Neither command that names Guest may reach the operator's own entries.
+        assertEquals(allEntries, unlockedBy(player));
     }
 
     @Test
@@ -89,6 +144,9 @@
         // An unknown id returns 0 and sends exactly one message rather than throwing.
         assertEquals(0, commands.execute("goeticlegacy nightcube entries unlock goeticlegacy:no_such_entry", op));
         assertEquals(1, messages.size());
+        // No registered entry may open in place of the unknown one.
+        assertEquals(Set.of(), unlockedBy(player));
+        assertEquals(Set.of(), unlockedBy(other));
         // The list still shows 0, proving the failed unlock changed nothing.
         assertEquals(0, commands.execute("goeticlegacy nightcube entries list", op));
     }
@@ -101,6 +159,8 @@
         // Worked number: with two players and N entries, where Guest already has one, 2N − 1
         // entries change; for N = 10 that is 19. A second run changes nothing and returns 0.
         assertEquals(2 * total - 1, commands.execute("goeticlegacy nightcube entries unlock all @a", op));
+        assertEquals(allEntries, unlockedBy(player));
+        assertEquals(allEntries, unlockedBy(other));
         assertEquals(0, commands.execute("goeticlegacy nightcube entries unlock all @a", op));
     }
 
@@ -122,7 +182,8 @@
             assertEquals(slot < expected, handler.isPermanentlyUnlocked(slot), "slot " + slot);
         }
         // Opening cube slots must not unlock any encyclopedia entry.
-        assertFalse(NightCubeEntryService.isUnlocked(player, entry));
+        assertEquals(Set.of(), unlockedBy(player));
+        assertEquals(Set.of(), unlockedBy(other));
         // Running it again opens nothing new and returns 0.
         assertEquals(0, commands.execute("goeticlegacy nightcube debug unlock_9_containers", op));
     }
@@ -133,7 +194,9 @@
         // With no cube held the result still equals the number of entries, and the first message
         // must carry the unlock_all_no_cube key.
         assertEquals(total, commands.execute("goeticlegacy nightcube debug unlock_all", TestGame.source(player, 2, messages)));
-        assertTrue(NightCubeEntryService.isUnlocked(player, entry));
+        // Every entry opens for the source's own player and none for Guest.
+        assertEquals(allEntries, unlockedBy(player));
+        assertEquals(Set.of(), unlockedBy(other));
         assertTrue(messages.get(0).contains("unlock_all_no_cube"), messages.toString());
     }
 }
